The home screen has four statistics figures, each with its own eye icon that remembers whether that figure is shown. Someone who wants the numbers out of sight before handing over the phone has to tap four small icons, and four more to bring them back. Let a long press on any of the eye icons switch all four together: if at least one figure is shown, hide them all; if all are hidden, show them all. The result must be remembered like a single tap. An ordinary tap should keep affecting only its own figure.

The statistics area keeps visibility per figure. When the view is built, each eye icon gets its selected state from a boolean in the "SP_SHOW_DATA" preferences, under the keys showProfit, showTrans, showActiveTerm and showPartnerNUm, each defaulting to true. The matching text view then gets HideReturnsTransformationMethod if its icon is selected, or maskTransformation if it is not. Each icon has its own MaskToggleClickListener instance, and nothing there acts on the figures as a group.

That makes hiding everything a four-tap job. The flags are independent, so the user also has to look at each icon first to know which ones still need a tap. The need is for one gesture that ends in a known state, whatever mixture it starts from.

A long press on the existing icons suits this best. It needs no new view, so the layout and HomeBinding stay out of it, and the tap keeps its meaning. The alternative is a fifth, master icon, but that means another required view lookup and another binding member for something that is only a shortcut. Changing the tap itself to affect all four would take away a choice users have today, and their saved flags may well differ per figure.

The next question is what the gesture does with a mixed state. Flipping each figure separately would turn shown, hidden, shown, hidden into its mirror image, which helps nobody. Following the pressed icon is possible, but then pressing a hidden figure's icon would reveal the rest, a poor surprise for someone trying to conceal numbers. So I look at all four: if any icon is selected, the result is hidden for all, and only when none is selected does the press show everything. The outcome does not depend on which icon is held.

Take saved values of true, false, true, false in the order profit, trans, active terminals, partners, and a user who holds the trans icon. At present no long-click handler is set here, so on release the press counts as an ordinary click, and at most the trans figure is affected. With the new handling, two icons are selected, so show is false: all four icons become unselected, all four text views get maskTransformation, and all four keys are saved as false. A second long press finds nothing selected, show is true, and every figure returns with four true values saved. The original mixture is not restored, which I accept because the requested result is all or nothing.

The handler has to return true. If it returned false, the framework would still deliver the click on release, and MaskToggleClickListener would then act on the held icon straight after the group change. The result would probably be three figures in one state and the held one in the other. Consuming the press avoids that, and a short tap never reaches the long-press handler, so it still goes to the same listener as before.

Setting an icon and its text view together is now needed both at start-up and in the group switch, so I put that pair into one small helper, setFigureShown. The start-up code then makes one call per figure with the saved boolean, in place of one pass over the icons and a second over the texts that reads the icons back. The end state is the same for every combination of flags. The helper deliberately does not write preferences: building the view should only read them, and the group switch does the saving itself.

The keys are now used for reading and for writing, and showPartnerNUm has an easy-to-miss capital U. If the spelling differed between the two, the partner figure would silently reappear the next time the view is built. I therefore name the preference file and the four keys as constants and use them on both sides, keeping their values character for character so that existing saved choices still apply. MaskToggleClickListener presumably writes the same keys, and that is worth checking, but nothing in this work alters them.

The single-tap listener chooses the transformation from the icon's isSelected state and takes the mask from fragment.maskTransformation. Because the group switch keeps the selected state in step with the text view and uses the same maskTransformation object, a tap after a long press starts from the right position. The existing test that compares the profit figure's transformation with that object by identity keeps its meaning too.

Tests should start from a mixed set of flags, call performLongClick on an icon whose figure is hidden, and check that it returns true, that all four icons are unselected, that all four text views hold maskTransformation, and that all four saved values are false. A second long press should give the opposite on every count. Starting with only the partner figure shown is a useful extra case, since it proves the last icon is counted in the decision. Finally, building the view again after a long press should reproduce the hidden state, which pins down the key spelling.

@@ -6,7 +6,8 @@
  * banner, and put placeholders in the figures when no user is present. The menu grid shares state
  * with HomeMenuHolder.visibleMenus, and menuItems set to null marks that no fetched list has
  * arrived yet. The fragment is registered with EventBus from onCreate to onDestroy, so a
- * ConfigChangedEvent rebuilds the grid from that shared list.
+ * ConfigChangedEvent rebuilds the grid from that shared list. A long press on any eye icon shows or
+ * hides all four statistics figures together.
  */
 package app.home.ui2;
 
@@ -108,6 +109,13 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    // Preference file and keys that remember, per figure, whether it is shown.
+    public static final String SP_SHOW_DATA = "SP_SHOW_DATA";
+    public static final String KEY_SHOW_PROFIT = "showProfit";
+    public static final String KEY_SHOW_TRANS = "showTrans";
+    public static final String KEY_SHOW_ACTIVE_TERM = "showActiveTerm";
+    public static final String KEY_SHOW_PARTNER_NUM = "showPartnerNUm";
+
 
     public final void resetState() {
 
@@ -154,6 +162,27 @@
         }
     }
 
+
+    /**
+     * Hides all four figures if at least one is shown, and shows them all only when every one is
+     * hidden. The result is saved under the keys that onCreateView reads.
+     */
+    public final void toggleAllFigures() {
+        boolean show = !binding.ivProfitShowOrHide.isSelected()
+                && !binding.ivTransShowOrHide.isSelected()
+                && !binding.ivTermActiveShowOrHide.isSelected()
+                && !binding.ivPartnerShowOrHide.isSelected();
+        setFigureShown(binding.ivProfitShowOrHide, binding.tvProfit, show);
+        setFigureShown(binding.ivTransShowOrHide, binding.tvTrans, show);
+        setFigureShown(binding.ivTermActiveShowOrHide, binding.tvTermActive, show);
+        setFigureShown(binding.ivPartnerShowOrHide, binding.tvPartnerTotal, show);
+
+        SPUtils showPrefs = SPUtils.getInstance(SP_SHOW_DATA);
+        showPrefs.put(KEY_SHOW_PROFIT, show);
+        showPrefs.put(KEY_SHOW_TRANS, show);
+        showPrefs.put(KEY_SHOW_ACTIVE_TERM, show);
+        showPrefs.put(KEY_SHOW_PARTNER_NUM, show);
+    }
 
     // 更新页面流程，根据用户信息进行
     public final void updateStepView(int step) {
@@ -817,20 +846,27 @@
             binding.tvStep4.setOnClickListener(new AdvanceCertClickListener(this));
 
             // 小眼睛状态
-            binding.ivProfitShowOrHide.setSelected(SPUtils.getInstance("SP_SHOW_DATA").getBoolean("showProfit", true));
+            SPUtils showPrefs = SPUtils.getInstance(SP_SHOW_DATA);
             // Visibility flags come from the "SP_SHOW_DATA" preferences, one key per figure. Each
             // defaults to true, so figures are shown until the user hides them.
-            binding.ivTransShowOrHide.setSelected(SPUtils.getInstance("SP_SHOW_DATA").getBoolean("showTrans", true));
-            binding.ivTermActiveShowOrHide.setSelected(SPUtils.getInstance("SP_SHOW_DATA").getBoolean("showActiveTerm", true));
-            binding.ivPartnerShowOrHide.setSelected(SPUtils.getInstance("SP_SHOW_DATA").getBoolean("showPartnerNUm", true));
-            // A selected eye icon means shown: the text goes through
-            // HideReturnsTransformationMethod and its digits stay readable. Otherwise
-            // maskTransformation replaces them.
-            binding.tvProfit.setTransformationMethod(binding.ivProfitShowOrHide.isSelected() ? HideReturnsTransformationMethod.getInstance() : maskTransformation);
-            binding.tvTrans.setTransformationMethod(binding.ivTransShowOrHide.isSelected() ? HideReturnsTransformationMethod.getInstance() : maskTransformation);
-            binding.tvTermActive.setTransformationMethod(binding.ivTermActiveShowOrHide.isSelected() ? HideReturnsTransformationMethod.getInstance() : maskTransformation);
-            binding.tvPartnerTotal.setTransformationMethod(binding.ivPartnerShowOrHide.isSelected() ? HideReturnsTransformationMethod.getInstance() : maskTransformation);
-            // One listener type serves all four eye icons, and each icon gets its own instance.
+            setFigureShown(binding.ivProfitShowOrHide, binding.tvProfit, showPrefs.getBoolean(KEY_SHOW_PROFIT, true));
+            setFigureShown(binding.ivTransShowOrHide, binding.tvTrans, showPrefs.getBoolean(KEY_SHOW_TRANS, true));
+            setFigureShown(binding.ivTermActiveShowOrHide, binding.tvTermActive, showPrefs.getBoolean(KEY_SHOW_ACTIVE_TERM, true));
+            setFigureShown(binding.ivPartnerShowOrHide, binding.tvPartnerTotal, showPrefs.getBoolean(KEY_SHOW_PARTNER_NUM, true));
+            // A long press on any eye icon switches all four figures at once.
+            View.OnLongClickListener toggleAllListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleAllFigures();
+                    // Consumed, so the icon's own click does not follow on release.
+                    return true;
+                }
+            };
+            binding.ivProfitShowOrHide.setOnLongClickListener(toggleAllListener);
+            binding.ivTransShowOrHide.setOnLongClickListener(toggleAllListener);
+            binding.ivTermActiveShowOrHide.setOnLongClickListener(toggleAllListener);
+            binding.ivPartnerShowOrHide.setOnLongClickListener(toggleAllListener);
+            // One click listener type serves all four eye icons, and each icon gets its own instance.
             binding.ivProfitShowOrHide.setOnClickListener(new MaskToggleClickListener(this));
             binding.ivTransShowOrHide.setOnClickListener(new MaskToggleClickListener(this));
             binding.ivTermActiveShowOrHide.setOnClickListener(new MaskToggleClickListener(this));
@@ -920,6 +956,15 @@
         }
     }
 
+    /**
+     * A selected eye icon means shown: the text goes through HideReturnsTransformationMethod and
+     * its digits stay readable. Otherwise maskTransformation replaces them. Saves nothing.
+     */
+    public final void setFigureShown(ImageView eyeIcon, TextView figure, boolean shown) {
+        eyeIcon.setSelected(shown);
+        figure.setTransformationMethod(shown ? HideReturnsTransformationMethod.getInstance() : maskTransformation);
+    }
+
     // 隐藏数据时显示为星号，占位文本除外
     public TransformationMethod maskTransformation = new TransformationMethod() {
         @Override
